Brands in the category brand section come from the category best list, but their rows carry no rank. The best brand section of the same page numbers its entries by position, so a shopper can read who is first there and not here. Give each category brand its place in the list, starting at 1. This should apply both when the page first loads and when another category is picked, with numbering starting over for each pick. Row order, the brand view tag, tracking texts and the other sections should stay as they are.

The category brand rows are built in two places. One is the loop at the end of getBaseItemList, which runs when a response with category brands is turned into list items. The other is the loop in the success callback for a picked category. Both walk getCtgBrandBestList, set the reacting depth, create a type-22 item, switch tag_brand_view_visible on and collect the item. Neither calls setRanking, so whatever ranking the BrandUnit arrives with is what the row gets, and that is probably nothing useful.

The best brand section already has a rule for this: its comment says the ranking is the 1-based position, so the third brand gets ranking 3. The category list is also a best list by its name, and its order is presumably the server's ranking. Nothing needs computing or requesting, because the index in the list is the missing number. Using the same setter keeps one meaning of ranking on BrandUnit across the page.

The smallest version would put a counter in each of the two loops. I don't want that, because the loops already repeat each other line for line, and a number that must agree between first load and reload is exactly what drifts when it lives twice. One private method, getCtgBrandItemList, takes the brand list and returns the finished rows, and both places add its result to their own list. The sticky tab stays with the callers, since each already puts it in ahead of the rows and only the rows are shared.

Take a first load whose category list holds brands A, B and C. Under the present lines this gives three type-22 items in that order, with the tag shown and no ranking assigned here. Under the new lines it gives the same three items in the same order, with A at ranking 1, B at 2 and C at 3. If the user then picks a category that returns D and E, today they are appended without a rank; afterwards D is 1 and E is 2. The count restarts because the index is local to each call, which is what a per-category ranking should do.

Paging could have spoiled this, since a second page would begin again at 1. The picked-category batch is appended with false for hasNext, so no further page follows it. The first load should behave the same way, though I would confirm that before relying on it. If the section ever becomes endless, the method will need a starting offset, and I'd rather not add that parameter while nothing would pass it.

Order inside the method matters a little. I set the ranking before ItemCreator.create, so an item that reads the brand at creation time already sees the number. The reacting depth is also still set before creation, with the same text, and the two labels passed to the item are untouched. Tracking therefore receives what it receives now. An empty list would simply give no rows.

What I can't settle from this code is how the type-22 row draws a ranking. BrandUnit carries the value, but the row's view has to read it, and that still has to be checked on screen. If it ignores the field, the data is ready and the display needs its own small follow-up. The fragment calls loadCtgBrandBestData with the chosen category and refreshData on the presenter; neither signature changes, so it compiles and calls them as before.

A test should pin the numbering in both paths: feed a three-brand response through the first load and expect rankings 1, 2, 3 on the type-22 items, then feed a two-brand response for a picked category and expect 1, 2 rather than 4, 5. It should also check that the sticky type-11 item still precedes the rows in each batch, that tag_brand_view_visible is true on every row, and that the reacting depth text is unchanged. A single-brand category, giving just ranking 1, is a cheap extra case.

@@ -25,6 +25,7 @@
 import com.minolio.base.presentation.BaseEndlessPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChicorBrandHomeContract;
 import unnamed.ChicorBrandHomeView;
@@ -87,7 +88,8 @@
 
         if (data.getBestBrandList() != null && data.getBestBrandList().size() > 0) {
             // A header item of type 14, built from the whole list, comes before the entries.
-            // Ranking is the 1-based position, so the third brand gets ranking 3.
+            // Ranking is the 1-based position, so the third brand gets ranking 3. Category brand
+            // rows are numbered by the same rule in getCtgBrandItemList.
             ListItemBuilder.setBaseItem(itemList, 14, data.getBestBrandList());
             for (int i = 0; i < data.getBestBrandList().size(); i++) {
                 BrandUnit brandUnit = data.getBestBrandList().get(i);
@@ -157,15 +159,28 @@
                 ListItemBuilder.setBaseItem(itemList, 11, getView().getStickyAdapterView());
             }
 
-            for (BrandUnit brandUnit : data.getCtgBrandBestList()) {
-                // Unlike the earlier sections, category brand rows show the brand view tag.
-                brandUnit.setReactingDepth1("브랜드|카테고리_브랜드|");
-                ListItem listItem = ItemCreator.create(22, brandUnit, "브랜드", "카테고리_브랜드");
-                listItem.set("tag_brand_view_visible", true);
-                itemList.add(listItem);
-            }
-        }
-
+            itemList.addAll(getCtgBrandItemList(data.getCtgBrandBestList()));
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Builds one type-22 row per category brand, in list order. The first load and a later
+     * category pick both use it, so the rows look the same in either case. Ranking is the 1-based
+     * position within the given list, so it starts over at 1 for every picked category.
+     */
+    private ArrayList<ListItem> getCtgBrandItemList(List<BrandUnit> ctgBrandBestList) {
+        ArrayList<ListItem> itemList = new ArrayList<>();
+        for (int i = 0; i < ctgBrandBestList.size(); i++) {
+            BrandUnit brandUnit = ctgBrandBestList.get(i);
+            brandUnit.setRanking(i + 1);
+            brandUnit.setReactingDepth1("브랜드|카테고리_브랜드|");
+            // Unlike the other brand sections, category brand rows show the brand view tag.
+            ListItem listItem = ItemCreator.create(22, brandUnit, "브랜드", "카테고리_브랜드");
+            listItem.set("tag_brand_view_visible", true);
+            itemList.add(listItem);
+        }
         return itemList;
     }
 
@@ -309,14 +324,9 @@
                                 }
 
                                 // The rebuilt sticky tab goes first in listItems, followed by one
-                                // type-22 row per category brand with the brand tag shown, and the
-                                // batch is appended with hasNext false.
-                                for (BrandUnit brandUnit : data.getCtgBrandBestList()) {
-                                    brandUnit.setReactingDepth1("브랜드|카테고리_브랜드|");
-                                    ListItem listItem = ItemCreator.create(22, brandUnit, "브랜드", "카테고리_브랜드");
-                                    listItem.set("tag_brand_view_visible", true);
-                                    listItems.add(listItem);
-                                }
+                                // type-22 row per category brand, ranked from 1 with the brand tag
+                                // shown, and the batch is appended with hasNext false.
+                                listItems.addAll(getCtgBrandItemList(data.getCtgBrandBestList()));
 
                                 addDataANDUpdateView(listItems, false);
                             } else {
